The procedure tests only exercise Integer, int and Integer[] parameters, and results that are a number, void or an empty list. Strings, booleans, longs, doubles, String arrays, non-empty list results and null results are never sent or checked. The refresh test also never checks the names of anything but add. Nothing ties the names a refresh publishes to the names execute-procedure accepts. The suite should cover these value kinds, pin how list and null results are answered, and prove that published procedures can be run by exactly the names they were published under.

The test class starts a second JVM with the Calculator standard MBean registered, points a stored Service at its JMX port, and drives the execute-procedure request and the operations refresh through TestHost. The interface has five operations. add takes two Integer values and carries @Parameters. multiply takes primitive ints. sum takes an Integer array. clear returns void, and none returns an empty List<Integer>. The execute tests send these and compare the RequestResult. The refresh test checks the five sorted procedure names and that add has parameters a and b.

That leaves several holes that matter to this feature in particular. A procedure's parameters arrive as strings, and the attendant has to convert each one to the operation's declared type. Today only Integer and int conversions are exercised. A String parameter, where no conversion should happen, is never sent. Neither is a boolean, a long whose value does not fit in an int, or a double. The array path is only tried with Integer elements, so nobody knows whether a String[] is split on newlines the same way.

The result side is thinner still. The only answers checked are "5", "6", "9" and the empty string from void and from an empty list. A list with elements is never answered. That is the case where the formatting actually has to be decided. A null return from a reference type is never seen either.

I want the tests to pin that down without weakening anything already there. The natural place is the Calculator itself. It is the only application in the child JVM, and adding operations to CalculatorMBean and Calculator makes them available to both the execute tests and the refresh test at no extra cost.

The new operations are these. concat takes two Strings and carries @Parameters({"first", "second"}), so the refresh can be checked for names on something other than add. join takes a String[] and joins with a space. positive takes an int and returns boolean. square takes a long. half takes a double. range takes an int and returns a List<Integer> built with IntStream. nothing returns a null Integer. IntStream needs a new import of java.util.stream.IntStream.

For the answers, I follow what the file already states. An array parameter is one string of newline-separated values, so "a\nb\nc" to join should give "a b c". A list result with values is the mirror case, one value per line, so range with "3" should answer "0\n1\n2". range with "1" should answer "0", with no trailing newline. range with "0" returns an empty list, which the existing comment already says answers "", and nothing's null gets the same empty answer as void.

For scalars, positive with "4" answers "true" and with "-4" answers "false". square with "100000" answers "10000000000". That value only comes out right if the parameter really is parsed as a long: ten to the tenth overflows an int, so an int conversion would either fail or wrap. half with "5" answers "2.5", which also shows that an integer-looking string is accepted for a double.

Adding operations changes what the refresh publishes, so the expected sorted name list in the refresh test has to grow. The list is add, clear, concat, half, join, multiply, none, nothing, positive, range, square, sum, each prefixed by CALCULATOR and "::". I checked the order by hand: none sorts before nothing because 'n' is less than 't' at the third character.

This is a correction of the expectation to match the larger bean, not a loosening. The test still compares the full list, so any missing or extra procedure still fails it. Alongside the add check I also assert first and second for concat. I also assert that clear publishes an empty parameter list, which is the one shape of parameter list the test never looked at.

The refresh test currently finds the execute-procedure operation inline and then filters by endsWith("::add"). I want the same lookup in a new test, so I move it into a procedures() helper. A procedure(list, operation) helper matches the full name CALCULATOR + "::" + operation exactly. That is stricter than endsWith, which would also match a hypothetical Other::add. A parameterNames helper maps a procedure to its parameter names. The original add assertion keeps its value, List.of("a", "b"), and now reads through the helper.

The more interesting gap is between the two requests. The execute helper builds a name from CALCULATOR, "::" and the operation, and the refresh test checks that the published names have the same shape. Nothing executes a name as the refresh actually published it. If the published format and the accepted format drifted apart together, as a pair, both tests would still pass while a real client that reads procedures and then runs them would break.

So execute becomes a thin wrapper over executeNamed, which takes the full procedure name and keeps the JSON request building and its comment. The existing tests keep calling execute with the same arguments and send exactly the same request bodies as before. For add 2 3 that body is still the name ending in Calculator::add with parameters ["2","3"].

A new test runs the refresh and then takes every published procedure whose parameter list is empty. It asserts there are three, which should be clear, none and nothing. It executes each by its published name and expects RequestResult(true, ""), with the procedure name as the failure message so a failure says which one broke.

For add, I choose the procedure by its published parameter names a and b rather than by building its name. I then run it by the name it carries and expect "5". This way the name sent to execute-procedure really does come out of the refresh, instead of being rebuilt by the test.

One edge case to watch is the child JVM's classpath. The new operations live in the same nested Calculator class in the test output directory, which is already on the child's classpath, and they use only JDK types. The @Parameters annotation on concat comes from the library that is already added for add, so startApplication and main need no change. The events count in the refresh test is also unaffected. It counts publications, not procedures, so a single refresh still publishes one event and an unchanged second refresh still publishes none.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.management.ObjectName;
 
@@ -65,6 +66,24 @@
 		void clear();
 
 		List<Integer> none();
+
+		/**
+		 * Named like add, so the refresh test can check that names also reach String parameters.
+		 */
+		@Parameters({"first", "second"})
+		String concat(String first, String second);
+
+		String join(String[] words);
+
+		boolean positive(int value);
+
+		long square(long value);
+
+		double half(double value);
+
+		List<Integer> range(int count);
+
+		Integer nothing();
 	}
 
 	/**
@@ -89,6 +108,34 @@
 
 		public List<Integer> none() {
 			return List.of();
+		}
+
+		public String concat(String first, String second) {
+			return first + second;
+		}
+
+		public String join(String[] words) {
+			return String.join(" ", words);
+		}
+
+		public boolean positive(int value) {
+			return value > 0;
+		}
+
+		public long square(long value) {
+			return value * value;
+		}
+
+		public double half(double value) {
+			return value / 2;
+		}
+
+		public List<Integer> range(int count) {
+			return IntStream.range(0, count).boxed().toList();
+		}
+
+		public Integer nothing() {
+			return null;
 		}
 
 		/**
@@ -152,10 +199,31 @@
 	}
 
 	private RequestResult execute(String observable, String operation, String... parameters) throws Exception {
+		return executeNamed(observable, CALCULATOR + "::" + operation, parameters);
+	}
+
+	private RequestResult executeNamed(String observable, String procedure, String... parameters) throws Exception {
 		// Parameters go as a JSON array of strings; add 2 3 sends parameters ["2","3"] with the
 		// name ending in Calculator::add.
 		return host.request("execute-procedure", Map.of("observable", observable, "procedure",
-				"{\"name\":\"" + CALCULATOR + "::" + operation + "\",\"parameters\":" + new Gson().toJson(parameters) + "}"));
+				"{\"name\":\"" + procedure + "\",\"parameters\":" + new Gson().toJson(parameters) + "}"));
+	}
+
+	/**
+	 * The procedures published for the application, read back from the terminal's
+	 * execute-procedure operation.
+	 */
+	private List<Observable.Operation.Procedure> procedures() {
+		return host.context.terminal().applicationJavas().findFirst().orElseThrow().operationList().stream()
+				.filter(o -> o.name().equals("execute-procedure")).findFirst().orElseThrow().procedureList();
+	}
+
+	private static Observable.Operation.Procedure procedure(List<Observable.Operation.Procedure> procedures, String operation) {
+		return procedures.stream().filter(p -> p.name().equals(CALCULATOR + "::" + operation)).findFirst().orElseThrow();
+	}
+
+	private static List<String> parameterNames(Observable.Operation.Procedure procedure) {
+		return procedure.parameterList().stream().map(Observable.Operation.Procedure.Parameter::name).toList();
 	}
 
 	@Test
@@ -174,6 +242,28 @@
 	}
 
 	@Test
+	void executeProcedureConvertsStringBooleanLongAndDoubleValues() throws Exception {
+		assertEquals(new RequestResult(true, "ab"), execute("host.app", "concat", "a", "b"));
+		// A String array parameter is split on newlines like an Integer array; the words are
+		// joined back with a space.
+		assertEquals(new RequestResult(true, "a b c"), execute("host.app", "join", "a\nb\nc"));
+		assertEquals(new RequestResult(true, "true"), execute("host.app", "positive", "4"));
+		assertEquals(new RequestResult(true, "false"), execute("host.app", "positive", "-4"));
+		// 100000 squared does not fit in an int, so this only holds if the value is taken as a long.
+		assertEquals(new RequestResult(true, "10000000000"), execute("host.app", "square", "100000"));
+		assertEquals(new RequestResult(true, "2.5"), execute("host.app", "half", "5"));
+	}
+
+	@Test
+	void executeProcedureAnswersListsOneValuePerLineAndNullAsEmpty() throws Exception {
+		assertEquals(new RequestResult(true, "0\n1\n2"), execute("host.app", "range", "3"));
+		assertEquals(new RequestResult(true, "0"), execute("host.app", "range", "1"));
+		assertEquals(new RequestResult(true, ""), execute("host.app", "range", "0"));
+		// A null result answers an empty string, like a void one.
+		assertEquals(new RequestResult(true, ""), execute("host.app", "nothing"));
+	}
+
+	@Test
 	void executeProcedureChecksServiceAndOperation() throws Exception {
 		assertEquals(new RequestResult(false, "Service not found"), execute("host.other", "add", "2", "3"));
 		assertEquals(new RequestResult(false, "Operation not found"), execute("host.app", "subtract", "2", "3"));
@@ -186,16 +276,30 @@
 	void refreshPublishesTheApplicationsProceduresOnceWhileUnchanged() {
 		new RefreshOperationsAction(host.context, host.store).execute();
 		assertEquals(1, host.events.size());
-		Observable.Operation operation = host.context.terminal().applicationJavas().findFirst().orElseThrow().operationList().stream()
-				.filter(o -> o.name().equals("execute-procedure")).findFirst().orElseThrow();
-		List<Observable.Operation.Procedure> procedures = operation.procedureList();
+		List<Observable.Operation.Procedure> procedures = procedures();
 		// Names are sorted because the order of operations from MBeanInfo is not relied on.
-		assertEquals(List.of("add", "clear", "multiply", "none", "sum").stream().map(o -> CALCULATOR + "::" + o).toList(),
-				procedures.stream().map(Observable.Operation.Procedure::name).sorted().toList());
-		assertEquals(List.of("a", "b"), procedures.stream().filter(p -> p.name().endsWith("::add")).findFirst().orElseThrow().parameterList().stream().map(Observable.Operation.Procedure.Parameter::name).toList());
+		assertEquals(List.of("add", "clear", "concat", "half", "join", "multiply", "none", "nothing", "positive", "range", "square", "sum").stream()
+				.map(o -> CALCULATOR + "::" + o).toList(), procedures.stream().map(Observable.Operation.Procedure::name).sorted().toList());
+		assertEquals(List.of("a", "b"), parameterNames(procedure(procedures, "add")));
+		assertEquals(List.of("first", "second"), parameterNames(procedure(procedures, "concat")));
+		// An operation without parameters publishes an empty parameter list.
+		assertEquals(List.of(), parameterNames(procedure(procedures, "clear")));
 
 		// A second refresh with nothing changed publishes no new event, so the count stays at 1.
 		new RefreshOperationsAction(host.context, host.store).execute();
 		assertEquals(1, host.events.size());
 	}
+
+	@Test
+	void publishedProceduresRunUnderThePublishedNames() throws Exception {
+		new RefreshOperationsAction(host.context, host.store).execute();
+		// Names are taken from what the refresh published, not built here, so both requests must
+		// agree on them.
+		List<Observable.Operation.Procedure> withoutParameters = procedures().stream().filter(p -> p.parameterList().isEmpty()).toList();
+		assertEquals(3, withoutParameters.size());
+		for (Observable.Operation.Procedure procedure : withoutParameters)
+			assertEquals(new RequestResult(true, ""), executeNamed("host.app", procedure.name()), procedure.name());
+		Observable.Operation.Procedure add = procedures().stream().filter(p -> parameterNames(p).equals(List.of("a", "b"))).findFirst().orElseThrow();
+		assertEquals(new RequestResult(true, "5"), executeNamed("host.app", add.name(), "2", "3"));
+	}
 }
